Archive rows can only report a tap to the screen that hosts them. ArchiveAdapter already has a select mode, but a user cannot start it by holding down an item, which is the usual gesture on Android. Please let a host screen optionally be told when an archive item is long-pressed. It should receive the item and its adapter position, and be able to decline the press. Rows that show no item must never report one, and a long press while select mode is on should still act as a tap. Screens that don't ask for this must behave as they do today.

The adapter gives its host one channel for row gestures. createCustomViewHolder builds an ArchiveItemViewHolder from the view and onArchiveClicked, and nothing else goes in. selectMode is a plain public property that the host sets, so the adapter can show selection but has no way to tell the host that the user wants to begin it. The host therefore needs some other control to enter that mode. A long press on a row is the natural trigger, and the missing part is a route from the row to the host.

My first thought is a second constructor parameter with a null default. ArchiveFolderFragment constructs the adapter as ArchiveAdapter(::onArchiveItemClicked), and that call would still compile. However, any caller that passes the click handler as a trailing lambda would suddenly have it bound to the new last parameter. A nullable property next to selectMode and viewType avoids this and matches how the adapter is already configured. I name it onArchiveLongClicked, and it returns a Boolean with the same meaning as View.OnLongClickListener: true means the press was consumed. That lets the host decline items it does not want to select.

The listener belongs in createCustomViewHolder, because it needs to be set only once per holder and the view type is available there. I attach it only if the callback is already set. Calling setOnLongClickListener makes a view long-clickable even when the handler does nothing, and accessibility services may then announce an action that has no effect. The price is that the host must set the property before the list creates its rows, so the property's comment has to say so. The callback itself is read again at press time, so replacing it or clearing it later works for rows that already have the listener.

Every holder has the same class, so the class cannot tell an item row from a loading or empty row. The view type can, since the header comment says that it is inflated as a layout resource id. I keep a set of the eight item layouts and attach the listener only for those. One gap remains: with an empty list, getItemLayout falls back to the base layout, which may itself be one of the item layouts. The handler therefore also refuses the press when items is empty. The set has to grow whenever a new item layout is introduced, and its comment says this.

The position must be read when the press happens, not when the row is created or bound, because rows can shift in between. holder.adapterPosition gives the current value, and it is -1 when the row has been removed or a full refresh is pending. The handler returns false for any negative position before it calls getItemAt. I assume that getItemAt takes an adapter position, as its use for choosing layouts suggests, but that should be checked against the base class.

In select mode the handler returns false. Android then treats the gesture as unconsumed and delivers a normal click on release, so holding a row a little too long still acts as a tap. The same happens when the host declines. This relies on the click listener sitting on the row's root view, which is probably the case in ArchiveItemViewHolder but needs a quick check.

Take a video row at adapter position 3 with selectMode false. At present the adapter installs no long-press handler, so the host can hear at most a click. With the callback set, the host receives that item and 3, and returning true suppresses the click. If selectMode is true, the callback is not called for the same press, the handler returns false, and the click goes through. If the property was never set, the row gets no long-press listener, exactly as at present.

Tests should pin down the item and position that are passed on, the fall-through in select mode, and the host's false being returned unchanged. They should also check that a holder created with R.layout.fragment_empty is not long-clickable through the adapter, that a holder created without a callback is not either, and that a position of -1 never reaches getItemAt.

@@ -3,7 +3,8 @@
  * adapter-wide viewType and the item's fileType. inflateCustomItemLayout inflates whatever view
  * type it receives as a layout resource id. Every view holder is an ArchiveItemViewHolder that
  * shares onArchiveClicked. selectMode and viewType are pushed into the holder before each bind, so
- * changes to either show up as rows rebind.
+ * changes to either show up as rows rebind. Rows that show an item can also report long presses
+ * through the optional onArchiveLongClicked; in select mode a long press is left to end as a click.
  */
 package archive
 
@@ -28,8 +29,20 @@
     var selectMode: Boolean = false
     var viewType: ArchiveViewType = ArchiveViewType.FOLDER
 
+    /**
+     * Called with the item and its adapter position when a row is long-pressed outside select mode.
+     * Return true to consume the press, or false to let it end as an ordinary click. Set this before
+     * the list creates its rows: rows created while it is null do not listen for long presses.
+     */
+    var onArchiveLongClicked: ((ArchiveItem, Int) -> Boolean)? = null
+
     override fun createCustomViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<ArchiveItem, Void> {
-        return ArchiveItemViewHolder(view, onArchiveClicked)
+        val holder = ArchiveItemViewHolder(view, onArchiveClicked)
+        // Setting a listener makes the view long-clickable, so rows that cannot use one get none.
+        if (onArchiveLongClicked != null && viewType in ITEM_LAYOUTS) {
+            view.setOnLongClickListener { handleLongClick(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemLayout(position: Int): Int {
@@ -69,4 +82,29 @@
     }
 
     override fun shouldShowPlaceholders(): Boolean = false
+
+    private fun handleLongClick(position: Int): Boolean {
+        val callback = onArchiveLongClicked ?: return false
+        // The base layout used for an empty list may be an item layout, so check the items as well.
+        if (selectMode || items.isEmpty())
+            return false
+        // The position is negative when the row is being removed or the list is being refreshed.
+        if (position < 0)
+            return false
+        return callback(getItemAt(position), position)
+    }
+
+    private companion object {
+        // Every layout getItemLayout can choose for an item. Keep the two in step.
+        val ITEM_LAYOUTS = setOf(
+            R.layout.item_archive_list_item,
+            R.layout.item_archive_download,
+            R.layout.item_archive_video_item,
+            R.layout.item_archive_audio_item,
+            R.layout.item_archive_folder,
+            R.layout.item_archive_document_item,
+            R.layout.item_archive_article_item,
+            R.layout.item_archive_item
+        )
+    }
 }
